When the "showpaidtotal" setting is on, the expense bill lets the user type a paid amount, but it never shows what is left unpaid. That figure is only worked out silently when the bill is saved. Nothing checks the paid amount either. A bill can be submitted with more paid than its total, with a negative amount, or with money paid and no payment account chosen.

The screen should show the unpaid amount next to the paid amount and keep it current as the rows or the paid amount change. Submission should be refused with a clear message when the paid amount is negative, larger than the total, or set without a payment account.

Right now the paid amount is a one-way input. When "showpaidtotal" is true, addNdxView builds paidTotalEView with a DecimalTextWhatcher of precision 2 and nothing else. The only place that relates paid to total is beforeSaveBill. There, billNdxModel.unpaidtotal is set to totalToZero of the parsed bill total minus the parsed paid amount. The user never sees that number, and nothing looks at whether it makes sense.

checkValidity only walks billDetailList. It collects per-row messages about an empty expense item, an empty amount or a zero amount. The header is never examined. Take a bill whose rows add up to 50 and whose paid field says 80. It passes validation. beforeSaveBill stores totalToZero(-30) as the unpaid amount, and packageBillTitle sends "paidtotal" as "80". Take a paid amount of 30 with the payment account selector left empty. That is accepted as well, and "stypeid" goes out without a value.

The fix has two parts. The first is a visible, read-only unpaid field. The second is a set of header-level checks that reuse the existing error-collecting dialog in checkValidity.

For the display, I follow the pattern the total field already uses. totaltotalEView is a money edit view with its editValue disabled and the themecolor_lightdarkblue value colour. I build a second view the same way, labelled "未付金额", directly after the paid field and inside the same showpaidtotal block. The file's convention is that a view exists only when its flag was true at build time and every later access re-reads the flag. So the new view sits under the same guard as paidTotalEView, and the comment above that block gets updated to say it creates both views.

Two things change the unpaid value: the row total and the paid input. setTotal is already where every row change ends up. It is called from refreshSumValue, from the adapter's onEditTotal and from onDelete. So setTotal calls a new refresh helper right after it writes the total. For the paid input, I register a plain TextWatcher on paidTotalEView.editValue whose afterTextChanged calls the same helper. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, and the file already attaches a watcher to this very EditText.

I register the new watcher after the unpaid view has been created. That way a text change fired during construction cannot reach a view that does not exist yet. The DecimalTextWhatcher may rewrite the text it receives, which can trigger afterTextChanged a second time. That is harmless, because the refresh only recomputes and writes one read-only field.

In displayNdxDataByView, the paid value is set from the model inside the showpaidtotal branch. I do not know for certain that setValue goes through setText and therefore fires the watcher, so I call the refresh helper explicitly right after it. The total field is filled later by setTotal through displayDetailData, which refreshes again, so the final shown value follows both sources whatever the order.

The arithmetic lives in one private helper that returns total minus paid as a double, parsed with ComFunc.StringToDouble from totaltotalEView and paidTotalEView. beforeSaveBill currently subtracts billNdxModel.paidtotal from billNdxModel.billtotal. Those two fields were just assigned from exactly those two views a few lines earlier, so calling the helper there gives the same result. The display and the saved value then cannot drift apart. The saved unpaidtotal keeps its totalToZero wrapping. The display uses the same totalToZero call that setTotal already passes to setValue on a money view, so the types line up with existing usage.

For validation, I add a block to checkValidity after the row loop, guarded by the setting, and it appends to the same StringBuilder. All problems, row and header, therefore land in one dialog, and the return logic stays as it is. There are three messages. "实付金额不能小于0" covers a paid amount below zero. "实付金额不能大于合计金额" covers a paid amount exceeding the total. "有实付金额时付款账户不能为空" covers a positive paid amount with an empty payAccountISView value. I assume the selector's getValue returns a String, since it is stored into stypeid and round-trips through setValue(getStypeid()). That still has to be checked against the control.

The over-payment test needs care with doubles. The row totals are summed as doubles, and values like 0.1 plus 0.2 do not land exactly on 0.3. A strict "paid greater than total" comparison could reject a paid amount equal to the displayed total. I compare the unpaid helper against -0.005 instead. That is half a unit of the second decimal, far larger than any summation noise and smaller than any amount a user can type with two decimals. A negative paid amount cannot also trip the over-payment check, because a negative paid value only makes the unpaid amount larger. So those two messages never appear together.

I considered two other routes. One is clamping the paid field to the total as the user types. The other is auto-filling paid with the total. Clamping changes what the user typed without saying so, and it fights the DecimalTextWhatcher. Auto-filling imposes a business default the screen never had. Refusing at submit time matches how the rows are already handled: errors are gathered and shown, and nothing is silently corrected.

I am deliberately leaving packageBillTitle alone. It does not send unpaidtotal today, and adding a key would change what the server receives. When the setting is off, none of the new code runs. The unpaid view is never built, the refresh helper returns after re-reading the flag, and checkValidity adds nothing. Those bills behave exactly as before, including paidtotal and unpaidtotal keeping whatever the model held. An empty paid field parses through StringToDouble, which probably yields 0, as it evidently does for blank new rows in setTotal. So an empty paid field shows the full total as unpaid and needs no payment account.

Two examples pin this down. With rows "12.5" and "30" and a paid amount of "40", the total shows 42.5 and the unpaid field now shows 2.5 as soon as either value changes. Validation passes if an account is chosen and fails with the account message if not. With rows summing to 50 and a paid amount of 80, the current code submits. The new code refuses with "实付金额不能大于合计金额", and the unpaid field shows the negative difference while the user is still editing.

A test should cover these cases. Paid equal to a total built from fractional rows must be accepted. Paid 0.01 above the total must be rejected. A negative paid amount must produce only the below-zero message. A positive paid amount with an empty account must be rejected, while paid 0 with an empty account must pass. Deleting a row must update the unpaid field. Finally, a test with "showpaidtotal" off should confirm that checkValidity still only reports row errors.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
     private BaseMoneyEditView totaltotalEView;
     //实付金额编辑框
     private BaseMoneyEditView paidTotalEView;
+    //未付金额显示框
+    private BaseMoneyEditView unpaidTotalEView;
     //往来单位选择器
     private BaseInfoSelectorView bctypeISView;
     //付款账户选择器
@@ -114,15 +118,39 @@
         parent.addView(totaltotalEView);
         //实付金额
         boolean showpaidtotal = AppSetting.getAppSetting().getBool("showpaidtotal");
-        // paidTotalEView is created only when this setting is true. beforeSaveBill and
-        // displayNdxDataByView read the setting again before using the view, so the setting must
-        // stay the same between building and saving, or those methods reach a null view.
+        // paidTotalEView and unpaidTotalEView are created only when this setting is true.
+        // beforeSaveBill, displayNdxDataByView, checkValidity and refreshUnpaidTotal read the
+        // setting again before using the views, so the setting must stay the same between
+        // building and saving, or those methods reach a null view.
         if (showpaidtotal) {
             paidTotalEView = ViewCommon.addMoneyEditView(this, "实付金额", false);
             // Input in the paid field is passed through a DecimalTextWatcher built with this
             // EditText and a precision argument of 2.
             paidTotalEView.editValue.addTextChangedListener(new DecimalTextWhatcher(paidTotalEView.editValue, 2));
             parent.addView(paidTotalEView);
+            //未付金额
+            unpaidTotalEView = ViewCommon.addMoneyEditView(this, "未付金额", false);
+            // Read-only like the total: it always shows the total minus the paid amount.
+            unpaidTotalEView.editValue.setEnabled(false);//不可编辑
+            unpaidTotalEView.setValueTextColor(getResources().getColor(R.color.themecolor_lightdarkblue));
+            parent.addView(unpaidTotalEView);
+            // Registered after the unpaid view exists, so every paid edit refreshes it.
+            paidTotalEView.editValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshUnpaidTotal();
+                }
+            });
         }
         //付款账户选择器
         payAccountISView = ViewCommon.addExpanseAccountATypeSelect(this,"付款账户",false);
@@ -206,8 +234,7 @@
             //实付
             billNdxModel.paidtotal = paidTotalEView.getValue();
             //未付
-            billNdxModel.unpaidtotal = ComFunc.
-                    totalToZero(ComFunc.StringToDouble(billNdxModel.billtotal) - ComFunc.StringToDouble(billNdxModel.paidtotal));
+            billNdxModel.unpaidtotal = ComFunc.totalToZero(getUnpaidValue());
         }
         //资金账户Id
         billNdxModel.stypeid = payAccountISView.getValue();//资金账户
@@ -294,6 +321,8 @@
         if(showpaidtotal){
             //显示实付
             paidTotalEView.setValue(billNdxModel.getPaidtotal());
+            //显示未付
+            refreshUnpaidTotal();
         }
         //显示付款账户
         payAccountISView.setValue(billNdxModel.getStypeid());
@@ -484,6 +513,27 @@
             sum+=ComFunc.StringToDouble(d.getTotal());
         }
         totaltotalEView.setValue(ComFunc.totalToZero(sum));
+        //合计变化后同步未付金额
+        refreshUnpaidTotal();
+    }
+
+    /**
+     * 计算未付金额:合计金额减实付金额,仅在显示实付金额时调用
+     * @return 未付金额
+     */
+    private double getUnpaidValue() {
+        return ComFunc.StringToDouble(totaltotalEView.getValue()) - ComFunc.StringToDouble(paidTotalEView.getValue());
+    }
+
+    /**
+     * 刷新未付金额显示
+     */
+    private void refreshUnpaidTotal() {
+        // The unpaid view exists only when the setting was on at build time.
+        boolean showpaidtotal = AppSetting.getAppSetting().getBool("showpaidtotal");
+        if (showpaidtotal) {
+            unpaidTotalEView.setValue(ComFunc.totalToZero(getUnpaidValue()));
+        }
     }
 
     /**
@@ -511,7 +561,8 @@
     @Override
     public boolean checkValidity() {
 
-        // Errors from all rows are collected before anything is shown, using 1-based row numbers.
+        // Errors from all rows, and then from the paid amount, are collected before anything is
+        // shown. Row errors use 1-based row numbers.
         // For example, row 2 with no expense item and a total of "0" adds two lines: an empty-item
         // error and a zero-amount error.
         StringBuilder sb = new StringBuilder();
@@ -530,7 +581,22 @@
                 }
             }
         }
-        // An empty builder means no row failed any check, so submission may continue.
+        //实付金额校验
+        boolean showpaidtotal = AppSetting.getAppSetting().getBool("showpaidtotal");
+        if (showpaidtotal) {
+            double paid = ComFunc.StringToDouble(paidTotalEView.getValue());
+            if (paid < 0) {
+                sb.append("实付金额不能小于0\n");
+            }
+            // Half a cent of tolerance absorbs rounding noise from summing the row totals.
+            if (getUnpaidValue() < -0.005) {
+                sb.append("实付金额不能大于合计金额\n");
+            }
+            if (paid > 0 && StringUtils.isNullOrEmpty(payAccountISView.getValue())) {
+                sb.append("有实付金额时付款账户不能为空\n");
+            }
+        }
+        // An empty builder means no row or paid-amount check failed, so submission may continue.
         if (sb.toString().equals("")) {
             return true;
         }else {
